In CouponsFragment, the coupon stage is a nullable, mutable field that starts as null and is filled in during initView. Every later request therefore has to force it with `!!`, and a comment has to explain why that is safe. The page size is mutable too, although it depends only on the stage. Make the stage non-null wherever a request is made, and fix both values once the stage is known. Requests, page sizes and their order must stay as they are. A fragment without a stage should request nothing and have no refresh, load-more or retry handling.

The stage is known at one moment, when initView reads it from the arguments, and it is not meant to change afterwards. The code stores it in `couponStage`, a `var` of type `String?` that starts as null. Because the compiler cannot smart-cast a mutable property, each use as a `String` needs `!!`, even directly under the `couponStage != null` check. The first request, the refresh callback, the load-more callback and the retry listener all pass `couponStage!!`.

The same block reads `arguments` in an equally roundabout way: it compares `arguments` with null and then dereferences `arguments!!` on the next line. Two nested ifs express one question, namely whether there is a stage to show. Kotlin's safe call answers that in a single expression.

`limit` has a milder form of the same problem. It is declared as a `var` with the value 20, and then both branches of an if/else assign it, one with 100 and the other with 20. The initial 20 matters only when there is no stage, and in that case no valid request can be made anyway. A reader still has to check whether anything reassigns `limit` between two pages.

The KDoc on initView shows the cost. It argues that the callbacks' `couponStage!!` is safe because refresh stays off until a stage is known and load-more stays off until data has arrived. That argument holds for those two callbacks, but it depends on widget flags rather than on types, and it does not cover the retry listener. I would rather have the compiler guarantee this than maintain a proof in a comment.

My approach is to put everything that issues a request into a private function, `bindStage(stage: String)`, and to call it only when the arguments hold a stage. Inside it, `stage` is a non-null parameter and `limit` is a local `val`, and both are captured by the callbacks. The call becomes `arguments?.getString(EXTRA_COUPON_STAGE)?.let { bindStage(it) }`, which covers missing arguments and a missing stage in the same way.

I considered turning `couponStage` into a lazy property that reads the arguments. The type would still be `String?`, and a delegated property cannot be smart-cast either, so the assertions would remain or turn into a safe call at every request. A `lateinit var` would remove the question marks, but it would only replace one runtime failure with another when the stage is absent. A parameter fits better, because the value exists exactly as long as the code that needs it.

Take the stage "ACTIVE". Today `limit` starts as 20, is reassigned to 100, and the first call is `loadCouponList(couponStage!!, limit)` with "ACTIVE" and 100. With `bindStage`, `limit` is 100 from its declaration and the first call is `loadCouponList(stage, limit)` with the same two values. A refresh then sets `offset` to 0 and requests "ACTIVE", 100 and 0 in both versions. For any other string, say "EXPIRED", the page size is 20 in both versions, and load-more passes the current `offset` as before.

Now take a fragment created without arguments. Today no request is sent and refresh stays disabled, but the refresh, load-more and retry callbacks are still registered. If one of them ever ran, `couponStage!!` would throw a NullPointerException. In the new version `bindStage` is never called, so none of these callbacks is registered by this code. This is the only behavioural difference, and it is probably unreachable in normal use, since `newInstance` always puts a stage in the bundle.

The order of operations needs some care. The first request currently goes out before the listeners are registered and before the observers are attached, and I keep that order. What does move is the listener registration, which now happens before the adapter and layout manager are set. The callbacks touch only `offset`, the view model and the two views, never `couponsListAdapter`, so registering them earlier does not expose an uninitialised `lateinit` property. `couponsViewModel` is assigned at the top of initView, before `bindStage` can run.

The first request deliberately omits `offset` and relies on the view model's default. It would be tempting to pass `offset` there as well, so that all the calls look alike. I leave it alone, because that would change which argument reaches the view model if `offset` were not 0 at that point, and this work is not meant to alter requests. The comment about the omitted argument moves with the call.

`offset` itself stays a mutable field. Unlike the stage and the page size, it really does change: refresh resets it, the header describes it as a shared cursor that moves after each result, and the couponList observer reads the response with `it[offset]`. The callbacks therefore have to read the field at the moment they run, and they still do. Passing it into `bindStage` would freeze it and break paging.

The comments need matching updates. The header says that initView requests the first page, and this becomes `bindStage`. The KDoc on initView loses its justification of `couponStage!!` and instead says where the requests are set up. The notes about the single ACTIVE request, the restart on refresh and the retry at the current offset remain true, so they stay beside the code they describe. Nothing outside the class can depend on `couponStage` or `limit`, because both are private, and `newInstance` keeps its signature and its argument key.

If tests are written for this, they should pin the requests rather than the structure. One case uses "ACTIVE" and expects a first request with 100, followed by a refresh request with 100 and offset 0. A second uses another stage and expects 20. A third creates the fragment without arguments and expects no request and a disabled refresh. Probably a fake view model is needed to record the calls, and how easily one can be supplied through `ViewModelProvider(this)` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one stage of the coupon list in a pull-to-refresh, paged RecyclerView, with the stage
- * given through newInstance arguments. initView requests the first page from CouponsViewModel, and
+ * given through newInstance arguments. bindStage requests the first page from CouponsViewModel, and
  * the couponList observer feeds results into CouponAdapter by the current offset: offset 0
  * replaces the list, any other offset appends. offset is the fragment's shared cursor, reset by
  * refresh and moved to the adapter's item count after each result. Errors show a full error view
@@ -22,8 +22,6 @@
 
 class CouponsFragment : ViewPagerBindingFragment<FragmentCouponsBinding>() {
 
-    private var couponStage: String? = null//stage
-
     companion object {
         private const val EXTRA_COUPON_STAGE = "coupon_stage"//标记当前页面对应的状态
         fun newInstance(couponStage: String): CouponsFragment {
@@ -38,10 +36,10 @@
     private lateinit var couponsViewModel: CouponsViewModel
     private lateinit var couponsListAdapter: CouponAdapter
     private var offset = 0//偏移下标从0开始，默认start=0
-    private var limit = 20//分页每页最多20条，默认count=20
+
     /**
-     * Refresh stays off until a stage is known and load-more until data has arrived, so their
-     * callbacks' couponStage!! only run once a stage is set.
+     * Refresh stays off until a stage is known and load-more until data has arrived. Everything
+     * that requests coupons is set up in bindStage, which only runs when there is a stage.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         couponsViewModel = ViewModelProvider(this).get(CouponsViewModel::class.java)
@@ -49,21 +47,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // 默认不允许刷新
         binding.refreshLayout.setEnableRefresh(false)
-        if (arguments != null) {
-            couponStage = arguments!!.getString(EXTRA_COUPON_STAGE)
-            if (couponStage != null) {
-                binding.refreshLayout.setEnableRefresh(true) // 只用打开上下拉刷新
-                binding.statusView.showLoading() // 显示加载中
-                // ACTIVE coupons come in a single request of up to 100, while other stages page by
-                // 20; this first call omits offset, leaving it to the view model's default.
-                if (couponStage == "ACTIVE") {
-                    limit = 100 // 获取全部
-                } else {
-                    limit = 20 // 分页拉取
-                }
-                couponsViewModel.loadCouponList(couponStage!!, limit)
-            }
-        }
+        // 没有状态时不发请求，也不注册任何回调
+        arguments?.getString(EXTRA_COUPON_STAGE)?.let { bindStage(it) }
 
         val context = requireContext()
         couponsListAdapter = CouponAdapter(context)
@@ -71,25 +56,6 @@
         binding.recyclerView.adapter = couponsListAdapter
         binding.recyclerView.setHasFixedSize(true)
 
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at 0 and disables load-more until refreshListData sees a
-                // non-empty result.
-                offset = 0
-                couponsViewModel.loadCouponList(couponStage!!, limit, offset)
-                refreshLayout.setEnableLoadMore(false)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                couponsViewModel.loadCouponList(couponStage!!, limit, offset)
-            }
-        })
-        // Retry repeats the request at the current offset, so a failed later page is retried as
-        // that same page.
-        binding.statusView.setOnRetryClickListener {
-            binding.statusView.showLoading()
-            couponsViewModel.loadCouponList(couponStage!!, limit, offset)
-        }
         couponsViewModel.couponList.observe(this, Observer {
             binding.statusView.showContent()
             // Reads the response stored under the current offset; if it is missing or has no
@@ -115,6 +81,41 @@
         })
     }
 
+    /**
+     * Requests the first page of [stage] and ties refresh, load-more and retry to it. The stage
+     * and the page size are fixed here, so every later request uses the same two values; only
+     * offset moves between requests.
+     */
+    private fun bindStage(stage: String) {
+        // ACTIVE coupons come in a single request of up to 100, while other stages page by 20.
+        val limit = if (stage == "ACTIVE") 100 else 20
+
+        binding.refreshLayout.setEnableRefresh(true) // 只用打开上下拉刷新
+        binding.statusView.showLoading() // 显示加载中
+        // This first call omits offset, leaving it to the view model's default.
+        couponsViewModel.loadCouponList(stage, limit)
+
+        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Refresh restarts at 0 and disables load-more until refreshListData sees a
+                // non-empty result.
+                offset = 0
+                couponsViewModel.loadCouponList(stage, limit, offset)
+                refreshLayout.setEnableLoadMore(false)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                couponsViewModel.loadCouponList(stage, limit, offset)
+            }
+        })
+        // Retry repeats the request at the current offset, so a failed later page is retried as
+        // that same page.
+        binding.statusView.setOnRetryClickListener {
+            binding.statusView.showLoading()
+            couponsViewModel.loadCouponList(stage, limit, offset)
+        }
+    }
+
     private fun refreshListData(
         couponList: List<CouponBean>,
         currentTimestamp: Long,
